When a Retrofit call fails by throwing `HttpException`, `fromException` treats it like any unknown exception. The caller gets the exception's own text and the shared code "1014", so the HTTP status and the server's explanation are lost. The same failure passed to `fromResponse` keeps both.

An `HttpException` should produce an `ErrorDetail` whose code is the HTTP status and whose description is the message from the JSON error body. When that body has no usable message, the description should be the unknown-error text, as `fromResponse` does. Results for all other exceptions, and for `fromResponse`, must stay the same.

`fromResponse` and `fromException` describe the same kind of failure in two different ways. Given a failed `Response`, `fromResponse` returns the status as a string code and takes the message from the JSON error body. Retrofit, however, throws `HttpException` when a suspend function declares the body type directly and the server answers with an error status. That exception goes through `fromException`, where nothing recognises it, so it reaches the `else` branch and gets its own message with code "1014".

This matters because a caller holding the `ErrorDetail` cannot tell a 401 from a 500 by its code, and can only show the user a technical line. The lost information is still available, since `HttpException` carries both the status and the response it was built from. I only need to read it in the mapper.

Take an `HttpException` for status 404 whose body is `{"message":"User not found"}`, assuming `ErrorResponse` maps its `message` property to that JSON key, as it probably does. Today the description is the exception's text, typically "HTTP 404 Not Found", and the code is "1014". With the new branch the description is "User not found" and the code is "404". For a 502 with an HTML page as its body, the code changes from "1014" to "502", and the description becomes `ErrorType.UN_KNOW_EXCEPTION.message`, because Gson cannot parse the page into an `ErrorResponse`.

The simplest approach would be to call `fromResponse` inside the new branch and copy the fields of the resulting `ServerErrorInfo` into an `ErrorDetail`. I prefer not to build one error model only to unpack it into another. What the two paths really share is the reading of the message, so I move that into a private function, `readErrorMessage`, and let each public function build its own model. Duplicating the Gson code in the branch would be worse, because the two fallbacks could then drift apart.

Moving that code also lets me simplify it. The present `fromResponse` has a `try` nested inside another, and both `catch` blocks build an identical `ServerErrorInfo` with the status and the unknown-error text. Once the function only produces a message, a single `try` covers both malformed JSON and a failure while reading the body. A missing body still becomes the text "null", which Gson parses to null, and the elvis operator still supplies the fallback. A parsed body whose `message` is null takes the same route, so `fromResponse` returns what it returns now in each of these cases.

Two edge cases belong to the exception itself. `response()` can be null, for example after the exception has been serialized and restored, so the branch uses a safe call and falls back to the unknown-error text. The status comes from `code()` on the exception and not from the response, so it survives in that case too. The other case is an error body that someone has already read: reading it again probably gives an empty string, which Gson turns into null, so the description is the fallback while the status is still correct.

I considered keeping the exception's own text as the description when the body has no message. It would preserve today's wording in that case, but the same server answer would then read differently depending on whether the call threw or returned a `Response`. The status is now in the code, so the technical text adds little. I therefore use the same fallback as `fromResponse`.

Callers will notice that an `HttpException` no longer arrives as "1014". Any code that compares against that value to detect server failures still has to be checked, although for exceptions without their own branch it keeps its meaning. The non-extension `fromException(ex)` delegates to the extension, so it gains the new behaviour without further work. The comment in the `else` branch should say that only exceptions with no status end up there, and the file header should mention the new mapping.

Tests should build an `HttpException` from `Response.error` with a JSON body and assert both the status code and the server message. Further cases should cover a malformed body and a body without a message, each expecting the unknown-error text with the real status. For the same inputs, `fromResponse` should give the same code and message, which pins the two paths together. A plain `IllegalStateException("x")` should still give "x" and "1014", to show that the general branch has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts failed Retrofit responses and network exceptions into the app's error models.
  * fromResponse keeps the HTTP status as a string code and reads the message from a JSON error
- * body, falling back to the unknown-error text. fromException and its extension form map exception
- * types to fixed ErrorType codes and messages.
+ * body, falling back to the unknown-error text. fromException and its extension form map network
+ * exceptions to fixed ErrorType codes and messages, and a Retrofit HttpException to its HTTP status
+ * and the message from its error body.
  */
 package app.arch.flow
 
@@ -14,35 +15,29 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 fun fromResponse(response: Response<*>): ServerErrorInfo {
+    return ServerErrorInfo(
+        code = response.code().toString(),
+        message = readErrorMessage(response)
+    )
+}
+
+/**
+ * Reads the message from the JSON error body, or gives the unknown-error text when there is none.
+ */
+private fun readErrorMessage(response: Response<*>): String {
     return try {
         // A missing error body becomes the text "null" here, which Gson parses to null, so the
         // elvis below still yields the unknown-error message.
         val errorString = response.errorBody()?.string().toString()
-        try {
-            val errorMessage = Gson().fromJson(errorString, ErrorResponse::class.java)?.let {
-                it.message ?: ErrorType.UN_KNOW_EXCEPTION.message
-            } ?: ErrorType.UN_KNOW_EXCEPTION.message
-            ServerErrorInfo(
-                code = response.code().toString(),
-                message = errorMessage
-            )
-        } catch (ex: Exception) {
-            // Malformed JSON lands here; the outer catch covers a failure while reading the body
-            // itself.
-            ServerErrorInfo(
-                code = response.code().toString(),
-                message = ErrorType.UN_KNOW_EXCEPTION.message
-            )
-        }
+        Gson().fromJson(errorString, ErrorResponse::class.java)?.message
+            ?: ErrorType.UN_KNOW_EXCEPTION.message
     } catch (ex: Exception) {
-        ServerErrorInfo(
-            code = response.code().toString(),
-            message = ErrorType.UN_KNOW_EXCEPTION.message
-        )
-
+        // Malformed JSON and a failure while reading the body itself both land here.
+        ErrorType.UN_KNOW_EXCEPTION.message
     }
 }
 
@@ -53,6 +48,9 @@
 @JvmName("fromExceptionOf")
 fun fromException(ex: Exception): ErrorDetail = ex.fromException()
 
+/**
+ * An [HttpException] gives the same code and message as its response does in [fromResponse].
+ */
 fun Exception.fromException(): ErrorDetail {
 
     return when (this) {
@@ -68,8 +66,15 @@
             description = ErrorType.NO_INTERNET_EXCEPTION.message,
             code = ErrorType.NO_INTERNET_EXCEPTION.code
         )
+        is HttpException -> ErrorDetail(
+            // response() can be null, for example on a deserialized exception.
+            description = this.response()?.let { readErrorMessage(it) }
+                ?: ErrorType.UN_KNOW_EXCEPTION.message,
+            code = this.code().toString()
+        )
         else -> {
-            // Any other exception keeps its own message, which reads "null" when it has none.
+            // Any other exception has no HTTP status, so it gets one shared code and keeps its own
+            // message, which reads "null" when it has none.
             ErrorDetail(
                 description = this.message.toString(),
                 code = "1014"
